The address form is only tested along the path where a place is confirmed in the place picker. Nothing checks what happens when the user opens the picker and backs out without choosing. The saved place and the name already typed should stay as they were. The form should remain open, so that leaving the picker by mistake never blanks or changes the address.

Today the only route into `PoiActivity` in these tests is inside `editsTheAddressFromTheUserPage`. It clicks `rlCity_activity_edit_receive_address`, builds the started `PoiActivity`, waits with `until` for more than one place to be listed, and then calls `confirm`. The other test, `checksTheFormInOrder`, never opens the picker. It posts `tag_poi_result` straight onto the bus. So the case of a user who opens the picker and leaves it with back is not covered at all. That is a realistic path, and a screen that clears or rewrites its address fields on return would pass every existing check.

I want a third test that reaches the form from the user page and types a new name. It then opens the picker, waits for the list as the confirm path does, and presses back instead of confirming. The opening-and-waiting steps are exactly what the existing test does, so I move them into a small `openPoi` helper. Both tests then share one definition of "the picker is open and loaded". I don't copy the four lines a second time. The comment on the wait currently says it happens before confirming. That is no longer the only reason for it, so the helper's comment has to say the list is loaded before either a confirm or a back press. The existing test keeps its behaviour: it calls the helper and then `confirm(poi)` as before.

For the new test I use the same values the first test already pins. Right after `fromUserPage()`, the screen shows 海景花园 and 青岛市市南区东海路20号. After the user types 张三丰 and backs out of the picker, the name field should still read 张三丰. `tvCity_activity_edit_receive_address` should still read 海景花园 and `tvAddress_activity_edit_receive_address` should still read 青岛市市南区东海路20号. Compare the confirm path in the first test, where the same screen ends up with 深圳市福田区中心路18号 in `tvAddress`. That contrast is what the new test guards.

`onBackPressed` on the picker should finish it, and I assert `poi.isFinishing()` so the test fails loudly if back is swallowed. An `idle(100)` afterwards gives any stray bus event time to reach the form. The same idle already lets the form receive `tag_poi_result` in `checksTheFormInOrder`. Finally, `a.isFinishing()` must stay false, because backing out of the picker is not a save. The test never clicks `tvComplete_edit_receive_address`, so it sends nothing to the server and posts no `tag_edit_success`.

The test needs the same setup as the first one: the coarse-location permission granted before any screen asks for it, and `login()` before `fromUserPage()`. The permission comes first because the picker is opened here as well. I expect each test to start from the server's original address, which is probably how `AppTestBase` resets state. That is why I reuse the 海景花园 values rather than the ones the first test saves.

@@ -76,10 +76,7 @@
         assertTrue(screenText(a).contains("收货地址\n张三\n13800138000\n海景花园\n青岛市市南区东海路20号\n3号楼2单元501\n"));
 
         type(a, R.id.etName_activity_edit_receive_address, "张三丰");
-        click(a.findViewById(R.id.rlCity_activity_edit_receive_address));
-        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // Waits until more than one place is listed before confirming.
-        until(() -> places(poi).getData().size() > 1);
+        PoiActivity poi = openPoi(a);
         confirm(poi);
         // The typed name survives the trip to PoiActivity and back, and the chosen place fills the
         // address.
@@ -130,4 +127,32 @@
         // The form stays open after a failed check.
         assertFalse(a.isFinishing());
     }
+
+    private static PoiActivity openPoi(EditReceiveAddressActivity a) {
+        click(a.findViewById(R.id.rlCity_activity_edit_receive_address));
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Waits until more than one place is listed, so a confirm or a back press acts on a loaded list.
+        until(() -> places(poi).getData().size() > 1);
+        return poi;
+    }
+
+    @Test
+    public void leavingThePlacePickerKeepsTheAddress() {
+        // Granted up front, before any screen in this test can ask for it.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        login();
+        EditReceiveAddressActivity a = fromUserPage();
+        type(a, R.id.etName_activity_edit_receive_address, "张三丰");
+        PoiActivity poi = openPoi(a);
+        // Backing out without confirming chooses no place; the idle lets any stray event arrive.
+        poi.onBackPressed();
+        idle(100);
+        assertTrue(poi.isFinishing());
+        // The typed name and the saved place are both left as they were.
+        assertEquals("张三丰", text(a, R.id.etName_activity_edit_receive_address));
+        assertEquals("海景花园", text(a, R.id.tvCity_activity_edit_receive_address));
+        assertEquals("青岛市市南区东海路20号", text(a, R.id.tvAddress_activity_edit_receive_address));
+        // Leaving the picker is not a save, so the form stays open.
+        assertFalse(a.isFinishing());
+    }
 }
